The banner controller does not handle being loaded again or shown after it is destroyed. When a second bid is loaded, the earlier banner is never destroyed and its late load or error callback still reaches the listener, which can then see a failure for an ad that actually loaded. After destroy, a later showAd adds the destroyed banner back into the container. Reloading should release the previous banner first, and only the current banner should report load results. After destroy, showing should leave the container empty.

Today loadAd posts a runnable that overwrites the bannerView field with a new AdView built from the bid. It does nothing with whatever bannerView held before. The previous AdView is never destroyed and may still be attached to the container if showAd ran for it. Its SDK load is still in flight, and because this controller is registered as its listener, its onAdLoaded or onError still ends up in listener.onAdLoaded or listener.onAdLoadFailed. The destroy path has a matching gap. destroyView removes and destroys the view but leaves bannerView pointing at it, so a later showAd passes the null check and adds a destroyed AdView back into the container.

Take two examples. In the first, loadAd(bidA) is followed by loadAd(bidB) before A resolves. Under the present code, view A leaks. If A then fails, the listener receives onAdLoadFailed while B is the banner the caller is waiting for, and it may already have received onAdLoaded from B. The reverse order can happen too, which makes the outcome depend on timing. In the second example, destroy() is followed by showAd(). Under the present code, the container is cleared and the destroyed banner is added again. Under the new code, the first example destroys A before B is built and drops any callback from A. The second example leaves the container empty.

The cause is one missing concept: "the current banner". The fix makes bannerView mean exactly that. I am adding a private releaseBannerView that removes the view from the container when one is bound, destroys it, and sets the field to null. destroyView's runnable calls it in place of its inline block. The loadAd runnable calls it before constructing the new AdView. Both calls sit inside runOnUiThread runnables, so all changes to bannerView stay on the UI thread, where the view work already happens.

For stale callbacks, onError and onAdLoaded compare the incoming Ad with bannerView and return early when they differ. The SDK passes the AdView itself as the Ad, so identity comparison is the right test. These callbacks arrive on the main thread, the same thread that assigns the field, so the comparison sees a consistent value. I keep the existing log lines first, so diagnostics for replaced banners still appear. Only the forwarding to the listener is skipped, with a short debug line saying the callback was ignored.

I considered two alternatives. One is a load counter captured by each request. The other is keeping a list of old views to destroy later. Both are heavier than needed, because the controller only ever owns one banner and the Ad argument already identifies which banner is calling. I also considered filtering onAdClicked and onLoggingImpression in the same way. A released banner is destroyed and detached, so it should not produce clicks or impressions. Leaving those two untouched also avoids any chance of changing when fbBannerRota is cleared.

There are a few edge cases. If the new AdView constructor throws, the catch branch still sets bannerView to null and reports onAdLoadFailed. The earlier banner has already been released by then, which is correct, because the caller asked for a replacement. If destroy runs while a load is pending, the field becomes null, and a late onAdLoaded from that view is ignored, because the view is no longer current. Calling destroy twice is harmless, since the helper checks for null. The comment in showAd about the container being left empty needs widening to cover the destroyed case. The comment in destroyView about removing only when a container is bound moves to the helper, where it remains true.

Callers keep the same public surface. The factory still constructs the controller with a context, and no signatures change. The only visible differences are the ones the task asks for: fewer spurious listener calls after a reload, and no destroyed view reappearing after destroy.

A test should pin down four things. After two consecutive loads, the first AdView receives destroy. An onError carrying the first AdView does not reach the listener once the second load has started, while an onAdLoaded carrying the second does. And showAd after destroy leaves the container with no children.

@@ -57,6 +57,9 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A banner from an earlier load is taken out and destroyed first, so it does not leak
+				// and its late callbacks are recognised as stale.
+				releaseBannerView();
 				try {
 					// If building the view throws, the failure is reported as a load failure and
 					// bannerView is left null so the load stops below.
@@ -96,7 +99,8 @@
 					RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					// If no banner has been built, the container is left empty.
+					// If no banner has been built, or it has been destroyed, the container is left
+					// empty.
 					if(bannerView != null) {
 						container.addView(bannerView, adLayoutParams);
 					}
@@ -115,21 +119,30 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The view is removed from the container only when one was bound; it is destroyed
-				// either way.
-				if (bannerView != null) {
-					if(container != null){
-						container.removeView(bannerView);
-					}
-					bannerView.destroy();
-				}
+				releaseBannerView();
 			}
 		});
+	}
+
+	private void releaseBannerView() {
+		// The view is removed from the container only when one was bound; it is destroyed
+		// either way, and the reference is dropped so it cannot be shown again.
+		if (bannerView != null) {
+			if(container != null){
+				container.removeView(bannerView);
+			}
+			bannerView.destroy();
+			bannerView = null;
+		}
 	}
 	
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		Log.e(logTag, "banner failed to load: " + adError.getErrorMessage());
+		if (ad != bannerView) {
+			Log.d(logTag, "ignoring error from a replaced banner");
+			return;
+		}
 		if(listener != null){
 			listener.onAdLoadFailed();
 		}
@@ -138,6 +151,10 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		Log.d(logTag, "banner Loaded");
+		if (ad != bannerView) {
+			Log.d(logTag, "ignoring load from a replaced banner");
+			return;
+		}
 		if(listener != null){
 			listener.onAdLoaded();
 		}
